The number font can only lay text out horizontally. HUD elements such as narrow side bars or column gauges need digits stacked one above another, and today that means calling the draw methods once per character and working out each y position by hand. The font should be able to draw a string vertically, either starting at a given top edge or centred on a given y.

Every draw method in NumberFont walks the string one character at a time and hands each one-character substring to glyphFor. drawTextLeft, drawTextRight and drawTextCentered differ only in their x starting point. The position always advances by i * glyphWidth along x while startY stays fixed, so all text runs left to right on a single row. The comments "Standard horizontal text" on each method suggest that a vertical layout was expected at some point, but nothing provides one. glyphHeight is only used when the glyph images are cut in the constructor and never in layout.

I want two vertical counterparts that follow the same pattern as the horizontal methods. drawTextVertical places glyph i with its top-left corner at (x, y + i * glyphHeight). drawTextVerticalCentered shifts that column up by half its total height, -(textLength * glyphHeight / 2), just as drawTextCentered shifts by half the width. I am keeping anchor 0 and the per-character substring plus glyphFor lookup, so unknown characters still fall back to the last glyph in exactly the same way.

I considered adding a direction flag to the existing methods instead. That would change signatures that MazeGame and the tests call, or force an overload in which the meaning of x and y shifts with the flag. Separate methods keep the current calls untouched and match how the class already splits horizontal alignment into separate methods. I am not adding a bottom-aligned vertical variant. Top and centre are the two layouts a side gauge needs, and a bottom-aligned column can be had by passing y minus the height.

Some examples. For "12" at (10, 0), drawTextVertical puts '1' at (10, 0) and '2' at (10, 6), so the column covers rows 0 to 11. Today the only way to get that is to call a draw method twice with hand-computed y values. For "123" at y=50, drawTextVerticalCentered computes 3 * 6 / 2 = 9 and starts at 41, so the glyphs sit at 41, 47 and 53 and the column ends at row 58, evenly around 50. glyphHeight is 6, so the column height is always even and the integer division loses nothing, unlike the horizontal case with its 5-pixel glyphs. An empty string draws nothing in either method because the loop never runs, just as in the horizontal methods.

The class header comment currently says the methods differ only in their starting x offset and that each glyph is drawn glyphWidth pixels after the previous one. Both statements become false once vertical layout exists, so I am rewording that comment. A test should draw "12" vertically and check that the second glyph lands glyphHeight below the first at the same x. It should also check that "12345" centred at y=75 starts at 60, and that a character outside the mapped set still draws the fallback glyph.

@@ -2,8 +2,8 @@
  * Renders short numeric strings with a bitmap font cut from one horizontal strip image. The
  * constructor slices the strip once into fifteen fixed-size glyph images. Each draw method then
  * walks the string one character at a time, looks up each glyph through glyphFor and draws it
- * glyphWidth pixels after the previous one. The draw methods differ only in their starting x
- * offset.
+ * glyphWidth pixels to the right of the previous one, or glyphHeight pixels below it for the
+ * vertical methods. The draw methods differ only in their direction and starting offset.
  */
 package app.ui.sprite;
 
@@ -112,6 +112,40 @@
         }
     }
 
+    //Vertical text, top aligned, one glyph per row starting at y
+    void drawTextVertical(Graphics g, String text, int x, int y) {
+
+        int textLength = text.length();
+        int startY = y;
+        int startX = x;
+        String str;
+
+        for (int i = 0; i < textLength; i++) {
+
+            str = text.substring(i, i + 1);
+            g.drawImage(glyphFor(str), startX, startY + (i * glyphHeight), 0);
+        }
+    }
+
+    //Vertical text, centered on y
+    void drawTextVerticalCentered(Graphics g, String text, int x, int y) {
+
+        int textLength = text.length();
+        int startY = y;
+        int startX = x;
+        String str;
+
+        // Shifts the column up by half its height; for example "123" (18 pixels tall) at y=50
+        // starts at 41 and its last glyph covers 53 to 58.
+        int centerJustify = -(textLength * glyphHeight / 2);
+
+        for (int i = 0; i < textLength; i++) {
+
+            str = text.substring(i, i + 1);
+            g.drawImage(glyphFor(str), startX, startY + (i * glyphHeight) + centerJustify, 0);
+        }
+    }
+
     //Return the appropriate image for a character
     Image glyphFor(String character) {
 
